An AuditDetailDto parcel carries its documents and its project inline, with nothing marking where each one ends. If a nested value reads back fewer or more bytes than it wrote, every later audit property is read from the wrong position. The audit then either comes back with silently wrong values or fails far from the real cause.

A mismatch inside one document or the project should affect only that nested value, and all other audit properties should be restored exactly as written. If a parcel is too damaged to tell where a nested value ends, restoring should fail with a BadParcelableException.

The audit is flattened into one Parcel, and the nested values go straight into the same stream. For documents, writeToParcel puts a presence flag of 1, then the list size, and then lets each document append its own fields. The project gets a presence flag and then its own fields. In neither case does the parcel record how many bytes the nested value takes.

The reading side mirrors this. It calls DocumentDto.CREATOR.createFromParcel once per document and ProjectDto.CREATOR.createFromParcel once for the project, and it continues from wherever the nested reader happens to stop. The audit therefore trusts two other classes to leave the position exactly right. The present comment on the write side says as much: reading depends on DocumentDto reading back exactly what it wrote.

That is the defect I want to fix. A Parcel has no field names or type tags for ints and strings, so a wrong position is not detected. The next readInt or readString simply interprets whatever bytes are there. One field forgotten in one nested class is enough to corrupt properties of the audit that have nothing to do with that class.

The project shows the quiet form of this. Suppose ProjectDto writes one trailing null string that its reader never reads, while endDate is "2024-05-01" and the string after it is "2024-04-30". Under the present lines, the first readString after the project picks up the leftover null, so endDate becomes null. The second string then becomes "2024-05-01", the third becomes "2024-04-30", and the real third string is never read. No exception is thrown. Under the new lines, the position moves to the recorded end of the project first, so the three strings come back in their own places.

The documents show the other form. Take one document that writes the ints 11, 5 and 1 but whose reader takes only two ints, and suppose a nullable Int of 200 follows the list as a flag and a value. Today the leftover 1 is taken as the presence flag, and the real flag 1 is taken as the value. The property becomes 1 instead of 200, and reading goes on one int too early. With a recorded size of 12 bytes, the reader skips the leftover int, and the property is 200.

With two or more documents the present code is worse still, because the second document starts at the wrong position as well. For that reason I record a size for each document rather than one for the whole list. A single size around the list would protect the properties behind it, but one faulty read would still spoil every document that follows it.

Checking that DocumentDto and ProjectDto agree with themselves is worth doing, but it does not solve this. Their two sides probably match today, and that still has to be checked separately. Even if they do match, the audit stays exposed to the next field that someone adds to only one side. The boundary between the values belongs to the class that places them next to each other, so the protection belongs here.

Another option would be Parcel's own writeTypedList or writeParcelable. Neither records the byte size of an ordinary app Parcelable in a way that repositions the reader afterwards, so the same drift would remain. Putting the size in front is simple, and it needs only dataPosition, setDataPosition and dataAvail, which Parcel already offers.

The size is not known before the nested value has been written. writeSized therefore writes a 0 as a placeholder, runs the nested write, notes the end, goes back to fill in the real size, and returns to the end. Overwriting an int in the middle does not shorten the parcel, so whatever comes next is appended right behind the nested value. The size counts only the nested bytes and not the int that holds it.

readSized reads that int, computes the end from the position behind it, runs the nested reader, and then sets the position to the computed end. This works in both directions. A reader that stops early has its leftover bytes skipped, and a reader that goes too far is moved back. In the second case the nested value itself may hold wrong data in its last fields, but the audit's own properties are unaffected.

A size that is negative or larger than the bytes still available cannot be right, and moving the position by it would only continue the confusion. In that case readSized throws a BadParcelableException naming the size and the available bytes. A size of 0 stays legal, since a nested value may write nothing. An exception thrown by the nested reader itself still propagates, because I do not want to invent a replacement document or project.

The edge cases around presence stay as they are. Null documents still write a single 0 and come back as null. An empty list writes the flag and a count of 0, then no sizes at all, and comes back as an empty list. A null project writes only its 0. When the nested classes do match, the final setDataPosition lands where the reader already stands, so every value is the same as before.

The parcel grows by 4 bytes per document and 4 for a project, and its layout changes on both sides together. A Parcel is meant for transport and not for storage, and the DAO classes build audits through the empty constructor, so rows in the database should not depend on this layout. State that the system holds across an app update could probably still be in the old layout, but that risk comes with any change to the parcel's fields. The comments that describe the inline layout need to change too.

A test should round-trip an audit with two documents, a project and distinct values in the properties behind them, and compare the whole object. It should also cover null and empty documents and a null project. The drift itself can be pinned down by building a parcel by hand with a nested size that includes one extra int and checking that endDate is still correct. A last case should give an impossible size and expect a BadParcelableException.

@@ -4,10 +4,13 @@
  * @SerializedName annotations. writeToParcel flattens every property into a Parcel in a fixed
  * sequence, and the Parcel constructor reads them back in exactly that sequence through CREATOR.
  * Nested DocumentDto and ProjectDto values are written inline by their own writeToParcel and
- * rebuilt by their own CREATOR, so their read and write sides must also match.
+ * rebuilt by their own CREATOR. Each nested value is preceded by its size in bytes, and reading
+ * always continues behind that size. A nested class whose read and write sides disagree can
+ * therefore spoil only its own value, not the audit properties that follow it.
  */
 package com.calvilio.examobile.data.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -144,12 +147,16 @@
     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 
     if (parcel.readInt() != 0) {
-    // A presence flag of 1 is followed by the element count and then each document's own parcel
-    // data. The result is a mutable list, and an empty list survives as empty rather than null.
+    // A presence flag of 1 is followed by the element count and then, for each document, its size
+    // in bytes and its own parcel data. The result is a mutable list, and an empty list survives
+    // as empty rather than null.
     mutableListOf<DocumentDto>().apply {
-    // The count read here must be the size written by writeToParcel, because each createFromParcel
-    // call consumes exactly one document's fields.
-    repeat(parcel.readInt()) { add(DocumentDto.CREATOR.createFromParcel(parcel)) }
+    // The count read here must be the list size written by writeToParcel. Each document is read
+    // within its own recorded size, so the next one starts at the right position even if
+    // createFromParcel consumed fewer or more bytes than the document wrote.
+    repeat(parcel.readInt()) {
+    add(readSized(parcel) { DocumentDto.CREATOR.createFromParcel(parcel) })
+    }
     }
     } else null,
 
@@ -168,7 +175,10 @@
     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-    parcel.readInt().takeIf { it != 0 }?.let { ProjectDto.CREATOR.createFromParcel(parcel) },
+    parcel.readInt().takeIf { it != 0 }?.let {
+    // The recorded size keeps the strings below in place whatever the project's reader consumes.
+    readSized(parcel) { ProjectDto.CREATOR.createFromParcel(parcel) }
+    },
     parcel.readString(),
     parcel.readString(),
     parcel.readString()
@@ -203,9 +213,12 @@
         documents?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            // Each document writes its own fields straight into this parcel with no per-item
-            // length. Reading therefore depends on DocumentDto reading back exactly what it wrote.
-            it.forEach { doc -> doc.writeToParcel(parcel, flags) }
+            // Each document writes its own fields straight into this parcel, preceded by their size
+            // in bytes. The size is kept per document rather than once for the list, so that a
+            // faulty read of one document does not carry over into the next.
+            it.forEach { doc ->
+                writeSized(parcel) { doc.writeToParcel(parcel, flags) }
+            }
         } ?: parcel.writeInt(0)
         // Nullable Ints and Doubles follow the same pattern: a flag, then the value only when it
         // is present.
@@ -226,9 +239,12 @@
         restrictConcurrentAudits?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         requiredSalesPointPhotoMinCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         requiredSalesPointPhotoMaxCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        // The project is written inline after a presence flag, so its size in the parcel depends
-        // on ProjectDto.writeToParcel.
-        project?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        // The project is written inline after a presence flag and its size in bytes. How large it
+        // is depends on ProjectDto.writeToParcel, so the size is measured and not assumed.
+        project?.let {
+            parcel.writeInt(1)
+            writeSized(parcel) { it.writeToParcel(parcel, flags) }
+        } ?: parcel.writeInt(0)
         // These last three properties have no @SerializedName, but they still travel through the
         // parcel. They are written last and read last as plain nullable strings.
         parcel.writeString(endDate)
@@ -247,5 +263,43 @@
          * Slots in the returned array start as null until the framework fills them.
          */
         override fun newArray(size: Int): Array<AuditDetailDto?> = arrayOfNulls(size)
+
+        /**
+         * Runs [write] and records the number of bytes it produced in an int in front of them.
+         * The recorded size does not include that int itself.
+         */
+        private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            // The size is known only after the nested value is written, so 0 holds its place.
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            // Back to the end, so that the next property is appended behind the nested value.
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads the size stored by writeSized, runs [read], and then moves to the end of the
+         * nested value, no matter how many bytes [read] consumed.
+         *
+         * Throws BadParcelableException if the size cannot belong to this parcel, because the end
+         * of the nested value is then unknown.
+         */
+        private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                        "Invalid nested value size $size, only $available bytes available")
+            }
+            val end = parcel.dataPosition() + size
+            val value = read()
+            // Skips what read left over, or steps back if it went past the nested value.
+            parcel.setDataPosition(end)
+            return value
+        }
     }
 }
